The bitmap factory promises to return null when its drawable cannot be found, but in practice it throws and can crash the caller. An id of 0, an id that does not name a drawable, or a stale id restored from a parcel makes resource loading throw instead. A tint colour id that cannot be resolved also throws. The factory should keep its documented contract: if either resource cannot be resolved for the given context, no bitmap is produced and the call returns null. The documentation should say exactly when that happens. Valid ids must behave exactly as today.

The factory keeps two resource ids, mDrawableRes and mColorRes, and builds a bitmap from them in createBitmap. It loads the drawable through AppCompatResources.getDrawable and returns null if that call yields null. It then wraps and mutates the result, clears any existing tint, and applies ContextCompat.getColor(context, mColorRes) as a tint when mColorRes is non-zero. Finally it draws into a bitmap of the drawable's intrinsic size. The javadoc on createBitmap says the method returns null when the drawable could not be found or has no intrinsic size.

That promise does not hold. AppCompatResources.getDrawable is annotated nullable, but a missing id does not make it return null. Underneath it ends up in the framework Resources lookup, which throws Resources.NotFoundException for an unknown id, for id 0, and for an id of the wrong type, such as a string or layout resource. The null check after the call only covers the rare case where a loader hands back null. The common "could not be found" case escapes as a runtime exception. ContextCompat.getColor behaves the same way for the tint id. A colour id that does not resolve, or that names something that is not a colour, throws instead of leaving the drawable untinted or failing softly.

Take two concrete inputs. First, a factory built with new DrawableFactory(0). The constructor doc says "Mustn't be 0", but nothing enforces it. Today createBitmap passes 0 straight to AppCompatResources.getDrawable and throws Resources.NotFoundException. With the change, it returns null before touching the resources at all. Second, a factory with a valid drawable and a colorRes that names a string resource. Today the drawable loads, gets wrapped and mutated, and then ContextCompat.getColor throws. With the change, the colour lookup fails quietly and createBitmap returns null.

The ids can also come from outside the constructor. The parcel constructor reads two raw ints and trusts them. A factory restored from a parcel is probably created and used by the same app. Still, nothing stops the bitmap from being requested with a context whose resources do not contain those ids, and then the same exception surfaces far from where the factory was made. A map SDK probably calls createBitmap lazily, while rendering markers, so an exception there is more damaging than an early failure would be.

I want createBitmap to honour the contract it already documents, and to document the colour case too. I keep the change inside createBitmap and two small private helpers. One helper loads the drawable and one resolves the tint colour. Each returns null when its resource cannot be resolved. The drawable helper first checks for id 0, since that is never a valid resource id. It then wraps the AppCompatResources call in a try that catches Resources.NotFoundException only. The colour helper does the same around ContextCompat.getColor and returns a boxed Integer, so null can mean "not resolvable". createBitmap keeps its existing null check on the drawable, which now covers both the thrown and the returned-null cases through the helper.

For the colour I have to choose between two behaviours: return null, or draw the drawable in its original colours. Drawing untinted would quietly produce an icon in the wrong colour. Nobody would notice until a user sees a white home marker instead of a coloured one, and the equals and hashCode of the factory would still claim it is a tinted factory. Returning null treats a broken colour id exactly like a broken drawable id, and that is the one failure signal this method already has. So a set but unresolvable mColorRes makes createBitmap return null, and the javadoc says so.

I also consider the alternative the constructor docs hint at, which is rejecting a 0 drawable id with an IllegalArgumentException at construction. I don't do that. It would change what construction does for existing callers. It would not help the parcel constructor, which cannot sensibly throw while unparcelling. And it could only catch 0, not ids that are non-zero but unresolvable, because existence can only be checked against a Context. The check has to live where the Context is, which is createBitmap.

I catch Resources.NotFoundException rather than RuntimeException on purpose. NotFoundException is what the resource system throws both for an unknown id and for an id whose type does not fit the request. Those are exactly the "could not be found" cases the contract names. A broad catch would also swallow genuine programming errors, for example a bug inside a custom drawable's inflation that shows up as some other exception. I would rather those stay loud.

A colour id of 0 still means "no tint", exactly as before. The mColorRes != 0 check stays in createBitmap, and the colour helper is only called inside it. A valid drawable with no tint therefore goes through the same wrap, mutate, setTintList(null) and draw steps as today. A valid drawable with a valid colour still receives DrawableCompat.setTint with the same int that ContextCompat.getColor returned before. Only the path to that int goes through the helper. The intrinsic-size check and the drawing code are untouched, so a drawable with no intrinsic size still yields null for the same reason as before.

One ordering detail: the colour is resolved after the drawable has been wrapped and mutated. If the colour lookup fails, that mutated drawable is simply dropped. That is harmless, because mutate gives the instance its own state and nothing else holds a reference to it. I leave the order alone so the existing sequence of wrap, clear and tint reads the same as before.

Nothing about equality, hashing or parcelling changes. The two ints are still written and read in the same order, so parcelled factories stay compatible. equals and hashCode still compare just the two ids. Existing users construct factories such as new DrawableFactory(R.drawable.ic_map_home) with real drawable ids and no colour. They keep getting the same bitmaps, because for them no exception was ever thrown.

The docs need to match. The createBitmap javadoc gains the id-0 case and the unresolvable-colour case next to the existing not-found and no-intrinsic-size cases. The two constructor docs keep their "Mustn't be 0" and "Must be 0 in case of no color" wording, which remains the right guidance. Each gains a short sentence stating that an id which cannot be resolved makes createBitmap return null, so a reader of the constructor learns the consequence without reading the method. The change needs one new import, android.content.res.Resources, for the exception type.

A test should pin down four behaviours. First, a factory with drawable id 0 returns null from createBitmap and does not throw. Second, a factory whose drawable id names a non-drawable resource, such as a string, returns null. Third, a valid drawable combined with a colour id that names a non-colour resource returns null. Fourth, a valid drawable with colour 0, and a valid drawable with a valid colour, still return a non-null bitmap of the drawable's intrinsic width and height. A Robolectric test can cover this with the app's own resources.

The fix is deliberately narrow. It turns the one class of expected lookup failure into the null result the method already advertises. It keeps every successful path exactly as it was, and it leaves unexpected failures visible.

@@ -1,6 +1,7 @@
 package com.brilabex.sdk.map.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 
     /**
      * Creates instance of the {@link DrawableFactory DrawableFactory} for given drawable resource id.
+     * An id that cannot be resolved makes {@link #createBitmap(Context)} return null.
      * @param drawableRes resource id of the drawable used to create the bitmap. Mustn't be 0.
      */
     public DrawableFactory(@DrawableRes int drawableRes) {
@@ -40,6 +42,7 @@
      *
      * @param drawableRes resource id of the drawable used to create the bitmap. Mustn't be 0.
      * @param colorRes resource id of the color used for tinting. Must be 0 in case of no color is used.
+     *                 A non-zero id that cannot be resolved makes {@link #createBitmap(Context)} return null.
      */
     public DrawableFactory(@DrawableRes int drawableRes, @ColorRes int colorRes) {
         super();
@@ -51,12 +54,13 @@
      * @param context context used to load the drawable and color resources
      *
      * @return returns bitmap created from {@link #mDrawableRes drawable}, null when the {@link #mDrawableRes drawable}
-     * could not be found or has no intrinsic size.
+     * is 0, could not be found or has no intrinsic size, or when the {@link #mColorRes color} is set but could not
+     * be found.
      */
     @Nullable
     @Override
     public Bitmap createBitmap(@NonNull Context context) {
-        Drawable drawable = AppCompatResources.getDrawable(context, mDrawableRes);
+        Drawable drawable = loadDrawable(context);
         if (drawable == null) {
             return null;
         }
@@ -68,7 +72,13 @@
         DrawableCompat.setTintList(wrappedDrawable, null);
 
         if (mColorRes != 0) {
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, mColorRes));
+            Integer tintColor = loadTintColor(context);
+            if (tintColor == null) {
+                // An unresolvable color id is reported like a missing drawable instead of silently
+                // drawing the bitmap in its original colors.
+                return null;
+            }
+            DrawableCompat.setTint(wrappedDrawable, tintColor);
         }
 
         // Uses the intrinsic size; a drawable with no intrinsic size reports -1, which
@@ -83,6 +93,41 @@
         wrappedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         wrappedDrawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Loads the drawable referenced by {@link #mDrawableRes}.
+     *
+     * @param context context used to resolve the resource
+     * @return the drawable, or null when the id is 0 or does not name a drawable in the given context
+     */
+    @Nullable
+    private Drawable loadDrawable(@NonNull Context context) {
+        if (mDrawableRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, mDrawableRes);
+        } catch (Resources.NotFoundException e) {
+            // The resource lookup throws for unknown ids and ids of the wrong type, while
+            // createBitmap promises null for a drawable that could not be found.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the tint color referenced by {@link #mColorRes}.
+     *
+     * @param context context used to resolve the resource
+     * @return the color, or null when the id does not name a color in the given context
+     */
+    @Nullable
+    private Integer loadTintColor(@NonNull Context context) {
+        try {
+            return ContextCompat.getColor(context, mColorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
